Six settings loaders (account, appearance, privacy, FamCom, storage, and info and support) each carry their own copy of the same fallback: run on the IO dispatcher, catch an exception, log it, and return default settings. The rule is therefore written out six times, and a correction to one copy can easily miss the others.

Please state the fallback rule once, so that each loader says only what is specific to its domain. Callers must notice nothing: function names, return types, dispatcher, German log texts, caught exceptions and returned defaults all stay as they are.

The six loaders loadAccountSettings, loadAppearanceSettings, loadPrivacySettings, loadFamComSettings, loadStorageSettings and loadInfoSupportSettings all have the same body. Each one enters withContext(Dispatchers.IO), calls load(appContext) on its data class inside a try block, catches Exception, passes a message and the exception to debug.error, and returns a default-constructed instance. Only three things differ between them: the data class whose load is called, the name in the log message, and the class that is constructed as the default.

The fallback is a policy of this manager, because it decides that a failed read costs the user a domain's stored values but does not fail the call. At present that policy exists only as a pattern repeated six times. If a maintainer wants to change what is caught or how it is logged, all six copies have to be found and changed alike. A missed copy would still compile, and the difference would show only when that one domain fails to load.

The comments show the same strain. The account loader explains the fallback in two lines, the info and support loader says it does the same as the other loaders, and the remaining four say nothing inside their bodies. A reader of loadPrivacySettings has to turn to the file header or another loader to learn that the catch is deliberate. One documented function gives that explanation a proper place.

I therefore add a private suspend function, loadOrDefault, which takes the three varying parts as parameters: domain for the log text, default for building the fallback value, and load for the actual read. It owns the dispatcher switch, the try block, the catch and the log call. Each loader keeps its public signature and becomes a single call that names its domain, its default and its read.

The load parameter has the type suspend () -> T. The present calls to load(appContext) sit inside the block of withContext, which is a suspend lambda, so they compile whether or not a given data class declares its load as suspend. A plain () -> T would reject a suspending load, and I would have to check every data class first. With the suspend type, the calls are as free as they are today.

The default parameter is a lambda and not a ready-made value. In the present code AccountSettingsData() is constructed only in the catch branch, so a successful load never builds a default. Passing an instance would construct one on every call, and if a constructor reads a clock or does other work, that would happen needlessly. With the lambda, construction still happens only after a failure.

I considered constructor references such as ::AccountSettingsData for the default. These classes probably have constructor parameters with default values, and adapting such a reference to a function type without parameters depends on the Kotlin version in use. An explicit lambda with a constructor call uses the same expression that already compiles in the catch branch today, so it is the safer choice and just as easy to read.

Another possibility is a common interface for the companions, so that the helper could call load itself. That would mean changing every settings data class to remove duplication that lives only in this manager. Deriving the log name from the class at runtime is also unattractive, because the message says AccountSettings while the class is called AccountSettingsData. An explicit domain string keeps the log text under direct control.

The saving side stays outside the helper. The comment that follows the account loader says that saves do not catch, so a write failure reaches the caller. Routing both directions through one function would need a switch for the error behaviour and would blur exactly that distinction. The name loadOrDefault makes clear that the fallback belongs to reading only.

As a first example, suppose PrivacySettingsData.load throws an IllegalStateException. Under the present code, loadPrivacySettings logs "Fehler beim Laden der PrivacySettings" with that exception and returns PrivacySettingsData(). Under the new code, domain is "PrivacySettings", so the template "Fehler beim Laden der $domain" yields the same text, the same exception object goes to debug.error, and the default lambda returns PrivacySettingsData(). The caller receives an equivalent result.

As a second example, suppose StorageSettingsData.load returns a stored instance. Today that instance is the value of the try expression and so the result of withContext. In the new code, load() is the value of the same try expression inside the helper, and T is StorageSettingsData through the declared return type of loadStorageSettings. The same instance comes back, nothing is logged, and no default is built.

The width of the catch needs care, because catching Exception also covers CancellationException when a load suspends and its coroutine is cancelled. The present loaders have that property, and rethrowing cancellation would be a behaviour change that does not belong in this cleanup. I keep the catch as wide as it is. An Error such as OutOfMemoryError is not an Exception, so it passes through before and after alike. If cancellation should be treated differently later, there is then one place to do it.

The public surface matters because the loaders are used elsewhere: the application class calls loadAppearanceSettings, and the settings activity reads themeMode from its result and also calls loadAllSettings. Since names, suspend modifiers and return types remain, those calls compile as they are. The helper is private, so it does not widen the API. No import is needed, because withContext and Dispatchers are already used in these bodies.

A test should pin down both outcomes for every one of the six loaders, since the remaining risk is a wrong pairing, for example a domain string copied from a neighbour. For each loader, a failing load should produce the default of that domain and a log entry with that domain's name, and a successful load should return the stored values. The compiler already rejects a default or a read of the wrong type through the declared return type, so the domain strings deserve the closest look.

@@ -119,18 +119,35 @@
             root.has("tree") && root.has("account")
         }.getOrDefault(false)
 
+    // ========== GEMEINSAMES LADEN ==========
+
+    /**
+     * Runs [load] on the IO dispatcher. An exception from reading, such as unreadable stored data,
+     * is logged under [domain] and replaced by the value of [default], so callers get a value
+     * instead of that exception. [default] is only evaluated after a failed read.
+     */
+    private suspend fun <T> loadOrDefault(
+        domain: String,
+        default: () -> T,
+        load: suspend () -> T
+    ): T =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                debug.error("Fehler beim Laden der $domain", e)
+                default()
+            }
+        }
+
     // ========== KONTO-EINSTELLUNGEN ==========
 
     suspend fun loadAccountSettings(): AccountSettingsData =
-        withContext(Dispatchers.IO) {
-            // An exception from reading, such as unreadable stored data, is logged and replaced by
-            // the default AccountSettingsData, so callers get a value instead of that exception.
-            try {
-                AccountSettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der AccountSettings", e)
-                AccountSettingsData()
-            }
+        loadOrDefault(
+            domain = "AccountSettings",
+            default = { AccountSettingsData() }
+        ) {
+            AccountSettingsData.load(appContext)
         }
 
     /**
@@ -238,13 +255,11 @@
      * Lädt Erscheinungsbild-Einstellungen über AppearanceSettingsData.load().
      */
     suspend fun loadAppearanceSettings(): AppearanceSettingsData =
-        withContext(Dispatchers.IO) {
-            try {
-                AppearanceSettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der AppearanceSettings", e)
-                AppearanceSettingsData()
-            }
+        loadOrDefault(
+            domain = "AppearanceSettings",
+            default = { AppearanceSettingsData() }
+        ) {
+            AppearanceSettingsData.load(appContext)
         }
 
     suspend fun saveAppearanceSettings(settings: AppearanceSettingsData): Unit =
@@ -255,13 +270,11 @@
     // ========== DATENSCHUTZ-EINSTELLUNGEN ==========
 
     suspend fun loadPrivacySettings(): PrivacySettingsData =
-        withContext(Dispatchers.IO) {
-            try {
-                PrivacySettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der PrivacySettings", e)
-                PrivacySettingsData()
-            }
+        loadOrDefault(
+            domain = "PrivacySettings",
+            default = { PrivacySettingsData() }
+        ) {
+            PrivacySettingsData.load(appContext)
         }
 
     suspend fun savePrivacySettings(settings: PrivacySettingsData): Unit =
@@ -272,13 +285,11 @@
     // ========== FAMCOM-SPEZIFISCHE EINSTELLUNGEN ==========
 
     suspend fun loadFamComSettings(): FamComSettingsData =
-        withContext(Dispatchers.IO) {
-            try {
-                FamComSettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der FamComSettings", e)
-                FamComSettingsData()
-            }
+        loadOrDefault(
+            domain = "FamComSettings",
+            default = { FamComSettingsData() }
+        ) {
+            FamComSettingsData.load(appContext)
         }
 
     suspend fun saveFamComSettings(settings: FamComSettingsData): Unit =
@@ -296,13 +307,11 @@
     // ========== SPEICHER-EINSTELLUNGEN ==========
 
     suspend fun loadStorageSettings(): StorageSettingsData =
-        withContext(Dispatchers.IO) {
-            try {
-                StorageSettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der StorageSettings", e)
-                StorageSettingsData()
-            }
+        loadOrDefault(
+            domain = "StorageSettings",
+            default = { StorageSettingsData() }
+        ) {
+            StorageSettingsData.load(appContext)
         }
 
     suspend fun saveStorageSettings(settings: StorageSettingsData): Unit =
@@ -316,14 +325,10 @@
      * Lädt Info & Support Einstellungen.
      */
     suspend fun loadInfoSupportSettings(): InfoSupportSettingsData =
-        withContext(Dispatchers.IO) {
-            // Same fallback as the other loaders: a failed read is logged and yields
-            // InfoSupportSettingsData() with its defaults.
-            try {
-                InfoSupportSettingsData.load(appContext)
-            } catch (e: Exception) {
-                debug.error("Fehler beim Laden der InfoSupportSettings", e)
-                InfoSupportSettingsData()
-            }
+        loadOrDefault(
+            domain = "InfoSupportSettings",
+            default = { InfoSupportSettingsData() }
+        ) {
+            InfoSupportSettingsData.load(appContext)
         }
 }
